The page stack tests check what pages say about themselves, but never what the views registered on a page are told when it is covered, uncovered or closed. The test listener ignores the resume, pause and destroy calls, so a page could stop passing them on, and its views would keep refreshing in the background or never wake up, with every test still green. Please have the stack tests cover these calls for result pages, flags 2 and 3, the back key and the hidden stock page. The existing checks must all stay.

Recorder stands in for a view that is registered on a page, and it implements onViewResume, onViewPause and onViewDestroy with empty bodies. Whatever a page tells its views about its own lifecycle is therefore lost before any test can look at it. The comment above the callbacks says as much: the empty ones are those these tests do not observe.

That matters because the page's state and the calls to its views are two separate things. In the result test, assertFalse(mMain.isPageResumed()) asks the page what it believes about itself. A real view cannot rely on that question; it starts and stops its work when it is called. If the page updates its state and forgets the loop over its views, the present assertions still hold.

The result test makes a good example. Settings opens over the main page with request code 1000, answers 999, and closes on the back key. Today the recorder on the main page ends with events equal to "[1000 999]" and the result bundle in data, and it can report nothing about pause or resume. With the calls recorded, the same recorder says "pause" while settings is open and "resume" after the key press, and a second recorder on settings says "destroy".

Now suppose the page no longer calls onViewPause. Under the present lines nothing changes, since the body is empty anyway. Under the new ones lastLifecycle() returns "none", or an earlier "resume", where the test expects "pause", and the assertion fails at the moment the main page is covered. That is the failure I want, close to its cause.

The obvious shortcut is to add these words to the events list that already exists. I decide against it because that list is compared as a whole string, "[1000 999]" in the result test. Mixing in "pause" and "resume" would force me to rewrite that comparison, and it would then also depend on whether the result comes before or after the resume. A separate lifecycle list leaves the result check exactly as strict as it is.

The next question is how strictly to compare the new list. I could expect the exact sequence, but that would fix details I have no reason to fix: whether registering on an already resumed page replays a resume, or whether a page being closed is paused first and destroyed afterwards. What a view depends on is the last thing it was told. So lastLifecycle() gives the latest call, and the tests compare that with the state the page should be in at that point.

For the opposite kind of claim, that something never happens, the last call is not enough, because a wrong resume could be followed by a pause that hides it. There I search the whole list with contains. The flag 2 test needs this: when guide closes and settings comes back, the main page must not wake up for a moment in between. I register its recorder while settings already covers it, so any "resume" in that list is a mistake.

The flag 2 test gains the most from the existing steps. Guide gets a recorder before it opens, so the test sees it go to "resume" while settings goes to "pause". After the intent with flag 2, guide must end on "destroy" and settings on "resume". The present assertions there cover isAdded, frameTop and visibility, and they all stay as they are.

Flag 3 deserves a case of its own that goes one step further, with the back key. The stack is main, settings, guide, and a settings intent with flag 3 then lifts settings above guide. Guide should be paused and not destroyed. Pressing back should close settings and reveal guide, not the main page, with two pages left. I expect this from the rule that flag 3 keeps the pages in between, but I have to confirm it when the test first runs.

I also want a case that covers the main page twice in a row. One round shows that pause and resume arrive; the second shows that the registration survives the first. Each round opens settings, expects "pause", presses back and expects "resume", and at the end the list must hold no "destroy", since the main page is never closed. A page that dropped its views on the first pause would pass a single visibility check but fail here.

The moment of registration is an edge of its own. A view can be attached to a page that is not on the stack yet, and then its first call should be the resume that comes with opening. The case starts by expecting "none", which is why lastLifecycle() returns a readable word for an empty list instead of failing on an index. After the page opens from the main page it expects "resume".

The stock page is the other edge. It is added but hidden, so its views should not start work just because pages come and go in the frame. The case registers a recorder on SecurityHome.mPageStock, opens settings and closes it, and checks both times that no "resume" has arrived. It allows a pause there, because a surplus pause does a view no harm.

I considered driving the activity itself through pause and resume, as happens when the user leaves the app. That would need the activity's controller to be kept and would bring in whatever the activity does on its own resume, which is a different subject from the stack. The same recorder can serve such a test later, so I leave it out here.

Nothing outside the tests has to change for this. The assumption I rely on is that Page passes these three calls to its registered views when it is hidden, shown and removed, which the callback names strongly suggest but which still has to be checked by running the class. If one of the new assertions fails, the page code is probably what needs a look before the expectation is touched. The only cost is a few more openings of settings and guide, each followed by the usual idle().

@@ -74,6 +74,18 @@
          * Last intent passed to dispatchNewIntent; tests compare it by identity.
          */
         PageIntent intent;
+        /**
+         * "resume", "pause" and "destroy" in the order the page made the calls. Kept apart from
+         * events, which the tests compare as a whole.
+         */
+        List<String> lifecycle = new ArrayList<String>();
+
+        /**
+         * The latest lifecycle call, or "none" before the first one.
+         */
+        String lastLifecycle() {
+            return lifecycle.isEmpty() ? "none" : lifecycle.get(lifecycle.size() - 1);
+        }
 
         /**
          * The callbacks left empty are ones these tests do not observe.
@@ -85,12 +97,15 @@
         }
 
         public void onViewResume() {
+            lifecycle.add("resume");
         }
 
         public void onViewPause() {
+            lifecycle.add("pause");
         }
 
         public void onViewDestroy() {
+            lifecycle.add("destroy");
         }
 
         public void onViewResult(int requestCode, int resultCode, Bundle data) {
@@ -206,6 +221,10 @@
         // The main page is only hidden under settings, not removed.
         assertTrue(mMain.isHidden());
         assertFalse(mMain.isPageResumed());
+        // The view on the main page is told so too.
+        assertEquals("pause", recorder.lastLifecycle());
+        Recorder settingsRecorder = new Recorder();
+        settings.registViewWithPage(settingsRecorder);
 
         Bundle bundle = new Bundle();
         bundle.putInt("logintype", 1);
@@ -217,6 +236,9 @@
         assertTrue(mMain.isPageResumed());
         // Exactly one result was delivered.
         assertEquals("[1000 999]", recorder.events.toString());
+        // Each page's view ends in the state of its page.
+        assertEquals("resume", recorder.lastLifecycle());
+        assertEquals("destroy", settingsRecorder.lastLifecycle());
         assertEquals(1, recorder.data.getInt("logintype"));
     }
 
@@ -252,10 +274,17 @@
         Recorder recorder = new Recorder();
         settings.registViewWithPage(recorder);
         GuidePage guide = guide();
+        Recorder guideRecorder = new Recorder();
+        guide.registViewWithPage(guideRecorder);
+        // The main page is already covered here, so its view should hear no resume from now on.
+        Recorder mainRecorder = new Recorder();
+        mMain.registViewWithPage(mainRecorder);
         // Opening guide from settings makes the stack main, settings, guide: three pages.
         settings.startPage(new PageIntent(settings, guide));
         idle();
         assertTrue(settings.isHidden());
+        assertEquals("pause", recorder.lastLifecycle());
+        assertEquals("resume", guideRecorder.lastLifecycle());
         assertEquals(3, mManager.getPageCount(R.id.ixrira_frame));
 
         PageIntent again = settingsIntent(guide);
@@ -266,6 +295,10 @@
         guide.startPage(again);
         idle();
         assertFalse(guide.isAdded());
+        assertEquals("destroy", guideRecorder.lastLifecycle());
+        assertEquals("resume", recorder.lastLifecycle());
+        // Closing guide does not wake the main page on the way to settings.
+        assertFalse(mainRecorder.lifecycle.contains("resume"));
         assertSame(settings, frameTop());
         assertTrue(settings.isVisible());
         assertTrue(mMain.isHidden());
@@ -297,6 +330,81 @@
         assertTrue(guide.isHidden());
         assertEquals(3, mManager.getPageCount(R.id.ixrira_frame));
         assertSame(again, recorder.intent);
+    }
+
+    @Test
+    public void backAfterFlagThreeShowsThePageThatWasMovedBelow() {
+        PageIntent first = settingsIntent(mMain);
+        first.setFlags(0);
+        mMain.startPage(first);
+        idle();
+        SettingsPage settings = (SettingsPage) first.getTargetInstance();
+        Recorder settingsRecorder = new Recorder();
+        settings.registViewWithPage(settingsRecorder);
+        GuidePage guide = guide();
+        Recorder guideRecorder = new Recorder();
+        guide.registViewWithPage(guideRecorder);
+        settings.startPage(new PageIntent(settings, guide));
+        idle();
+
+        // settingsIntent leaves flag 3 set, which puts settings over guide without closing guide.
+        guide.startPage(settingsIntent(guide));
+        idle();
+        assertEquals("resume", settingsRecorder.lastLifecycle());
+        assertEquals("pause", guideRecorder.lastLifecycle());
+
+        pressBack();
+        // Guide, not the main page, now lies directly under settings.
+        assertFalse(settings.isAdded());
+        assertSame(guide, frameTop());
+        assertTrue(guide.isVisible());
+        assertTrue(mMain.isHidden());
+        assertEquals(2, mManager.getPageCount(R.id.ixrira_frame));
+        assertEquals("destroy", settingsRecorder.lastLifecycle());
+        assertEquals("resume", guideRecorder.lastLifecycle());
+    }
+
+    @Test
+    public void viewHearsPauseAndResumeEachTimeItsPageIsCovered() {
+        Recorder recorder = new Recorder();
+        mMain.registViewWithPage(recorder);
+        // The second round shows that the view stays registered after the first.
+        for (int round = 1; round <= 2; round++) {
+            mMain.startPage(settingsIntent(mMain));
+            idle();
+            assertEquals("pause", recorder.lastLifecycle());
+            pressBack();
+            assertTrue(mMain.isPageResumed());
+            assertEquals("resume", recorder.lastLifecycle());
+        }
+        // The main page is covered twice but never closed.
+        assertFalse(recorder.lifecycle.contains("destroy"));
+    }
+
+    @Test
+    public void viewRegisteredBeforeItsPageOpensHearsTheResume() {
+        GuidePage guide = guide();
+        Recorder recorder = new Recorder();
+        guide.registViewWithPage(recorder);
+        assertEquals("none", recorder.lastLifecycle());
+        mMain.startPage(new PageIntent(mMain, guide));
+        idle();
+        assertTrue(guide.isVisible());
+        assertEquals("resume", recorder.lastLifecycle());
+    }
+
+    @Test
+    public void viewOnTheHiddenStockPageHearsNoResumeWhilePagesOpenAndClose() {
+        Recorder recorder = new Recorder();
+        SecurityHome.mPageStock.registViewWithPage(recorder);
+        mMain.startPage(settingsIntent(mMain));
+        idle();
+        assertFalse(recorder.lifecycle.contains("resume"));
+        pressBack();
+        // Only the main page wakes up when settings closes.
+        assertTrue(mMain.isPageResumed());
+        assertTrue(SecurityHome.mPageStock.isHidden());
+        assertFalse(recorder.lifecycle.contains("resume"));
     }
 
     @Test
